The audio and subtitle menus of the player can show several entries that read exactly alike. A full English subtitle track and one that only covers foreign dialogue both appear as "English", and a commentary track in stereo looks the same as the main stereo audio, so the user has to try each one. The menus should say when a track is forced, for the hard of hearing, a commentary or an audio description, if the media marks it so. Tracks that still share a name should be numbered. Names that are already unique and carry no such mark should stay unchanged.

The text of a menu entry comes from trackLabel, which joins at most two parts: a name and, for audio formats only, a channel description. The name is the format's own label, or else its language, or else a numbered fallback such as "Audio 1". Nothing else in the format reaches the user. For a subtitle track without a label of its own, the language is therefore all that the menu can show.

That is too little for ordinary media. Take two text tracks, both in English and without a label, where the second carries C.SELECTION_FLAG_FORCED. Under the present lines both become "English". The user cannot know that one of them covers only a few lines of dialogue until it has been playing for a while. With the new lines the first stays "English" and the second becomes "English · Forced".

Audio has the same gap, although the channel text hides it in some cases. A main track with six channels reads "English · 5.1" and a two-channel commentary reads "English · Stereo", which differ but do not explain themselves. When both tracks have two channels, both read "English · Stereo". If the commentary carries C.ROLE_FLAG_COMMENTARY, it now reads "English · Stereo · Commentary", and the main track keeps its present text.

Format already carries this information in selectionFlags and roleFlags, so I only need to put it into words. I do that in trackPurposes, a top-level function that takes the two flag values as integers. It can then be tested without building a Format or a view model. I map C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND to the same word, "SDH", because both describe a text track written for viewers who cannot hear the sound. A track with both flags gets the word once.

Some media already spells the purpose out in the label. A track labelled "English (Forced)" that also has the forced flag would otherwise read "English (Forced) · Forced". I therefore leave out a purpose when the name already contains that word, ignoring case. This is a plain text check, so a label such as "English [CC]" on a caption track still gains "SDH". That is slightly redundant but not wrong, and I prefer it to a list of synonyms that would have to be maintained.

Flags do not solve every case, since media can hold two tracks with the same language and no marks at all. For these I number the repeats in distinctLabels: the first keeps its label, the next gets " (2)", and so on. Two unmarked "English" subtitles become "English" and "English (2)". The number says nothing about the content, but it lets the user remember which entry was tried and see which one is selected.

A simple count per label would be enough for that example, but it can produce a new clash. With the labels "English", "English" and "English (2)", counting turns the second into "English (2)" and leaves the third as it is, so two entries match again. distinctLabels instead takes the first candidate that has not been used yet. The third entry becomes "English (2) (2)", which is ugly but unique, and such an input should be rare.

The numbering needs the whole list, whereas trackLabel sees one format at a time. In updateTracks I therefore compute all labels of one type first and then build the options, taking the label at the same position as the track. The fallback numbers still come from the position among the supported tracks of that type, so "Audio 1" and "Subtitles 1" keep their meaning. Group, index and selection state are passed to the options as before, so picking a track does not depend on the new text. The "Off" entry is still put in front of the subtitle list after the labels are made, and it takes no part in the numbering.

Another option would be to add fields for the purpose to AudioTrackOption and SubtitleTrackOption and let the screen draw them. That would need work in the menus as well, while the label is probably what they already display. Extending the label keeps the constructors as they are. What still has to be checked is whether anything compares these labels as text, for example to restore an earlier choice, because the text of marked and repeated tracks does change.

Tests should pin down trackPurposes for no flags, for each single flag, and for both caption flags together giving one "SDH". For distinctLabels they should cover a list without repeats coming back unchanged, three equal labels, and the case where a numbered label is already present. One test of updateTracks should check that a forced and a plain subtitle track in the same language get different labels while each keeps its own group and index. A second should check that a label already containing "forced" in lower case does not get the word again.

@@ -1,5 +1,6 @@
 /*
- * Holds the player screen's state types, small helpers for resume and next-episode offers,
+ * Holds the player screen's state types, small helpers for resume and next-episode offers
+ * and for the wording of track labels,
  * per-attempt logging, and the view model behind the screen. init calls load, which resolves the
  * title's meta and the chosen stream into uiState. The screen then feeds events back through
  * setPhase, onPlayingChanged and updateTracks. Position reports take effect only after the state
@@ -77,7 +78,8 @@
 data class AudioTrackOption(val label: String, val isSelected: Boolean, val group: TrackGroup? = null, val index: Int = 0)
 
 /**
- * index is the track's position inside group; the "Off" entry has no group.
+ * index is the track's position inside group; the "Off" entry has no group. As for audio, label
+ * also says what the track is for when the media marks it, and no two tracks of a menu share one.
  */
 data class SubtitleTrackOption(val label: String, val isSelected: Boolean, val group: TrackGroup? = null, val index: Int = 0)
 
@@ -112,6 +114,29 @@
 /** The next episode is offered in the last two minutes (or the last tenth of a shorter one). */
 fun offerNextEpisode(positionMs: Long, durationMs: Long, hasNext: Boolean): Boolean =
     hasNext && durationMs > 0 && durationMs - positionMs <= minOf(120_000L, durationMs / 10)
+
+/** What a track is for, in words, as far as the media marks it; empty for an ordinary track. */
+fun trackPurposes(selectionFlags: Int, roleFlags: Int): List<String> {
+    // Either role means text written for viewers who cannot hear the sound, so both share a word.
+    val hardOfHearing = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    return listOfNotNull(
+        "Forced".takeIf { (selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+        "SDH".takeIf { (roleFlags and hardOfHearing) != 0 },
+        "Commentary".takeIf { (roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+        "Audio description".takeIf { (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+    )
+}
+
+/** The labels in the same order, with repeats numbered, e.g. a second "English" as "English (2)". */
+fun distinctLabels(labels: List<String>): List<String> {
+    val used = mutableSetOf<String>()
+    return labels.map { label ->
+        // The first candidate not yet taken wins, so a number never clashes with an earlier label.
+        generateSequence(1) { it + 1 }
+            .map { n -> if (n == 1) label else "$label ($n)" }
+            .first { used.add(it) }
+    }
+}
 
 /** Numbers the attempts at playing a title, so each source tried gets its own. */
 object SourceAttempts {
@@ -359,12 +384,19 @@
         fun options(type: Int) = tracks.groups.filter { it.type == type }.flatMap { group ->
             (0 until group.length).filter { group.isTrackSupported(it) }.map { index -> Triple(group, index, group.getTrackFormat(index)) }
         }
-        // Fallback labels are numbered from 1 across all audio groups, not per group.
-        audioTracks.value = options(C.TRACK_TYPE_AUDIO).mapIndexed { n, (group, index, format) ->
-            AudioTrackOption(trackLabel(format, "Audio ${n + 1}"), group.isTrackSelected(index), group.mediaTrackGroup, index)
-        }
-        val texts = options(C.TRACK_TYPE_TEXT).mapIndexed { n, (group, index, format) ->
-            SubtitleTrackOption(trackLabel(format, "Subtitles ${n + 1}"), group.isTrackSelected(index), group.mediaTrackGroup, index)
+        // Fallback labels are numbered from 1 across all groups of a type, not per group. The
+        // labels keep the order of the tracks, so the nth label belongs to the nth track.
+        fun labels(found: List<Triple<Tracks.Group, Int, Format>>, kind: String) =
+            distinctLabels(found.mapIndexed { n, (_, _, format) -> trackLabel(format, "$kind ${n + 1}") })
+        val audio = options(C.TRACK_TYPE_AUDIO)
+        val audioLabels = labels(audio, "Audio")
+        audioTracks.value = audio.mapIndexed { n, (group, index) ->
+            AudioTrackOption(audioLabels[n], group.isTrackSelected(index), group.mediaTrackGroup, index)
+        }
+        val text = options(C.TRACK_TYPE_TEXT)
+        val textLabels = labels(text, "Subtitles")
+        val texts = text.mapIndexed { n, (group, index) ->
+            SubtitleTrackOption(textLabels[n], group.isTrackSelected(index), group.mediaTrackGroup, index)
         }
         // "Off" shows as selected exactly when no text track is selected.
         subtitleTracks.value = listOf(SubtitleTrackOption("Off", texts.none { it.isSelected })) + texts
@@ -384,8 +416,12 @@
         // "7.1"; 2 is "Stereo" and 1 is "Mono".
         val channels = format.channelCount.takeIf { it > 0 }?.let { if (it > 2) "${it - 1}.1" else if (it == 2) "Stereo" else "Mono" }
         // The name falls back from the format's label to its language to the numbered fallback.
-        // The channel text is added only for audio formats, giving e.g. "English · 5.1".
-        return listOfNotNull(format.label ?: language ?: fallback, channels.takeIf { format.sampleMimeType?.startsWith("audio/") == true })
+        val name = format.label ?: language ?: fallback
+        // A purpose the name already spells out, as in "English (Forced)", is not repeated.
+        val purposes = trackPurposes(format.selectionFlags, format.roleFlags).filterNot { name.contains(it, ignoreCase = true) }
+        // The channel text is added only for audio formats, and the purposes come last, giving
+        // e.g. "English · 5.1" or "English · Stereo · Commentary".
+        return (listOfNotNull(name, channels.takeIf { format.sampleMimeType?.startsWith("audio/") == true }) + purposes)
             .joinToString(" · ")
     }
 }
